Code that holds a temporary pay item record has no direct way to ask whether any detail is attached across its seven lists. Each of them may be null or empty, so the check is long and easy to get wrong. Provide one null-safe answer.

The class comment says that no field is checked or defaulted, so any list may be null. The getters hand back whatever is stored, as getFinanceAttachmentList does with its bare return. Anyone who wants to know whether a record carries any detail has to fetch seven lists and guard each one against both null and empty. Forgetting one list, or one of the two guards, gives a wrong answer or a NullPointerException.

I want the object to answer this itself, since it is the one place that knows all seven lists. Defaulting the lists to empty ones would shorten the check too, but it would change what the getters return and blur a null list with an empty one for code that probably relies on the difference. A question method leaves the stored state alone. I name it hasDetails rather than giving it a get or is prefix, because bean-style serializers would probably treat such a name as a property and put an extra entry in their output. It reads through the getters, so a subclass that overrides one is respected.

Take a record with tempId 7, an empty draft info list and the other six lists null. Today a caller testing getFinanceDraftInfoList() != null concludes that there is detail, and one calling isEmpty() on the null attachment list gets an exception. With hasDetails the result is false. Put a single element in the attachment list and the result is true, even though the six lists before it hold nothing.

The contract fields and tempId play no part, so a record with only those filled in has no details. A list whose only element is null still counts as holding something, because I look at size and not content. Tests should pin down all lists null, all lists empty, and each of the seven lists filled on its own, since a list left out of the check would show up only in that last group. The class comment should mention the new question as well.

@@ -4,7 +4,7 @@
  * go in only through the setters and come out through the getters. Equality, hashing and the
  * string form read all eleven fields back through those getters, so a subclass that overrides a
  * getter changes all three. No field is checked or defaulted, so any field, lists included, may be
- * null.
+ * null. hasDetails answers from the seven lists together whether the record carries any detail.
  */
 package com.zenronix.dyc.fsc.bo.finance;
 
@@ -87,6 +87,25 @@
 
     public List<DycFscAttachmentTempDetailBO> getFinanceAttachmentList() {
         return financeAttachmentList;
+    }
+
+    /**
+     * Tells whether at least one of the seven lists holds an element. A null list counts the same
+     * as an empty one here, and the id and contract fields play no part. The name avoids the get
+     * and is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasDetails() {
+        return hasItems(this.getOrderPayItemList())
+                || hasItems(this.getFinancePayItemList())
+                || hasItems(this.getCapitalPlanTempList())
+                || hasItems(this.getPayReduceTempList())
+                || hasItems(this.getFinanceBankStatementList())
+                || hasItems(this.getFinanceDraftInfoList())
+                || hasItems(this.getFinanceAttachmentList());
+    }
+
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setTempId(Long tempId) {
